The screen for picking a discovered bridge shows each one only as a MAC address in uniform text. When several bridges answer, their addresses usually begin alike, so the user has to read long, nearly identical rows character by character to find the right one, and a wrong tap sets up the wrong home. Make the part of each address that differs between the listed bridges stand out, in whole bytes, so rows can be told apart at a glance. The address text, the row order and what a tap does must stay the same.

Each row in this list gets its label from one call, setText(bridgeInfo.getMacAddress()), so the whole address is drawn in one uniform style. The address is the only thing the row says about the bridge. With a single bridge that is enough. With two or more, the user has to compare strings that probably share most of their leading characters, because addresses from one maker tend to start with the same bytes.

Take three bridges with the addresses 00:11:22:33:44:5A, 00:11:22:33:44:5B and 00:11:22:33:4C:01. Under the present code they come out as three rows of seventeen characters each, all styled alike, and the first two differ only in the very last character. Nothing on the row points the eye there. This is the screen where a home gets chosen, so a misread costs more than a second look.

The cause is that getView only knows about its own row. What is distinctive about an address depends on the other addresses, so the answer has to come from the whole data set. The adapter is the right owner for that, since it already holds every item. I want it to work out one position, the place where the listed addresses start to differ, and have each row draw everything from there onwards in bold.

One position for the whole list is a deliberate choice. I could instead compare each row with its closest neighbour and emphasise only what separates that pair. For the three addresses above, that would give a short bold tail on the first two rows and a longer one on the third. A ragged start like that makes scanning down the list harder, and the user would have to guess why the rows differ in style. A shared start gives every row the same bold column, which is easier to read and to explain.

Cutting the label down to the distinctive tail is tempting too, but I reject it. The user may be comparing the row with an address written down in full somewhere else, so the complete text has to stay. Styling a SpannableString keeps every character in place and needs no new layout, string or colour.

The raw point of difference can fall in the middle of a byte. The first two example addresses share sixteen characters, up to and including the 5, so the naive result is a bold A and a bold B. People read these addresses in pairs, so I move the start back to the beginning of the byte. Counting hex digits before the difference does this without caring about separators: eleven digits is odd, so the start moves from 16 to 15 and the rows emphasise 5A and 5B. The same pair written without colons shares eleven characters, also an odd count, and the start becomes 10 with the same two digits in bold.

With all three example addresses, the shared run shrinks to thirteen characters, the digit count is nine, and the start lands on 12. The rows then emphasise 44:5A, 44:5B and 4C:01. The counting assumes bytes written as two digits. An address that drops leading zeros could get a start that is one character off, but its text would still be right, so I accept that.

Some lists should show no emphasis at all. A single bridge has nothing to be compared with, and its shared run is its own full length, so there is no tail left to style. Identical addresses end up the same way. At the other extreme, when the addresses differ already in their first byte, the start is 0 and every row would be entirely bold. That tells the user nothing, so a start of 0 also means plain text. In all these cases the label is the bare address, exactly what setText receives today.

Comparison should ignore letter case, because 5a and 5A are the same byte and should not count as a difference. The rows still show whatever case the bridge data carries. A null address is harmless today, since setText simply shows an empty row, and it has to remain harmless. The scan therefore skips null addresses, and the label step passes null straight through. An address shorter than the start position also stays plain, which avoids building a span that runs backwards.

For timing, I would recompute the start when the adapter reports that its data changed. ArrayAdapter calls notifyDataSetChanged from addAll as long as automatic notification is on, which is the default, so the one fill in onCreateOverridden is enough. Overriding that method and doing the work before calling super means the position is ready before any observer redraws. Computing it inside getView would repeat a walk over all addresses for every bound row, and computing it in the constructor would be too early because the adapter is still empty there.

Recycled rows need no special care. Every bind calls setText with a freshly built label, so a reused view cannot keep an old bold range. The cached TextView in the tag stays as it is. The list itself is neither sorted nor filtered, and the click path still resolves items by position, so the bridge handed on after a tap is the same one as today. InitialDiscoveryActivity starts this screen with an Intent, and nothing about that contract needs to move.

One thing a caller of the row view can notice is that getText may now return styled text and not a plain String. Anything that compares it directly with a String should go through toString first. The existing test builds the activity from an intent, and whether its assertions read row text this way still has to be checked. It is also worth checking that the row layout does not already set the name in bold, because a bold span would then make no visible difference.

A test should pin down the bold range, not just the text. For the two-address example I expect one StyleSpan from 15 to 17 on each row, with toString giving the untouched address. For the three-address example the range is 12 to 17. Beyond that, I want cases for a single bridge, two identical addresses and addresses that differ in the first byte, all without any span, plus a pair that differs only in letter case and a list with a null address next to two normal ones.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,7 @@
       /* setting Adapter and display item based on the discovered items */
       BridgeAdapter bridgeAdapter = new BridgeAdapter(this, R.layout.item_system_row);
       // An empty list is allowed; it shows no rows and the plural text for zero homes.
+      // Filling the adapter also works out which part of the addresses the rows emphasise.
       bridgeAdapter.addAll(bridgeInfoList);
       lvHomes.setAdapter(bridgeAdapter);
 
@@ -101,10 +106,16 @@
    }
 
    /**
-    * Added bridge adapter class, which will add the bridge information into the List View
+    * Added bridge adapter class, which will add the bridge information into the List View. The part
+    * of the MAC address in which the listed bridges differ is shown in bold.
     */
    private static class BridgeAdapter extends ArrayAdapter<BridgeDiscoveryData>
    {
+      /**
+       * Position in the MAC addresses from which the listed bridges differ. Zero, or a position at
+       * the end of an address, means there is nothing to emphasise.
+       */
+      private int mDifferenceStart;
 
       /**
        * The layout id passed here is not used by getView, which always inflates item_system_row
@@ -113,6 +124,14 @@
       BridgeAdapter(Context context, int layoutId)
       {
          super(context, layoutId);
+      }
+
+      @Override
+      public void notifyDataSetChanged()
+      {
+         // Must be up to date before the observers redraw the rows.
+         mDifferenceStart = findDifferenceStart();
+         super.notifyDataSetChanged();
       }
 
       @Override
@@ -139,9 +158,90 @@
          BridgeDiscoveryData bridgeInfo = getItem(position);
 
          // Rows are labelled by the bridge's MAC address.
-         bridgeNameView.setText(bridgeInfo.getMacAddress());
+         bridgeNameView.setText(buildLabel(bridgeInfo.getMacAddress()));
 
          return convertView;
+      }
+
+      /**
+       * Returns the full address, with the part that differs between the bridges in bold.
+       */
+      private CharSequence buildLabel(String macAddress)
+      {
+         if (macAddress == null || mDifferenceStart == 0 || mDifferenceStart >= macAddress.length())
+         {
+            return macAddress;
+         }
+
+         SpannableString label = new SpannableString(macAddress);
+         label.setSpan(new StyleSpan(Typeface.BOLD), mDifferenceStart, macAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         return label;
+      }
+
+      /**
+       * Finds the start of the first byte in which the listed addresses differ.
+       */
+      private int findDifferenceStart()
+      {
+         String reference = null;
+         int sharedLength = 0;
+
+         for (int i = 0; i < getCount(); i++)
+         {
+            String macAddress = getItem(i).getMacAddress();
+            if (macAddress == null)
+            {
+               continue;
+            }
+
+            if (reference == null)
+            {
+               reference = macAddress;
+               sharedLength = macAddress.length();
+            }
+            else
+            {
+               sharedLength = countSharedCharacters(reference, macAddress, sharedLength);
+            }
+         }
+
+         // A single address, or only identical ones: no difference to move to a byte start.
+         if (reference == null || sharedLength == reference.length())
+         {
+            return sharedLength;
+         }
+         return moveToByteStart(reference, sharedLength);
+      }
+
+      /**
+       * Counts the leading characters both addresses share, ignoring case, up to the given limit.
+       */
+      private static int countSharedCharacters(String first, String second, int limit)
+      {
+         int end = Math.min(limit, second.length());
+         int count = 0;
+         while (count < end && Character.toLowerCase(first.charAt(count)) == Character.toLowerCase(second.charAt(count)))
+         {
+            count++;
+         }
+         return count;
+      }
+
+      /**
+       * Counts hex digits only, so it works for addresses with and without separators.
+       */
+      private static int moveToByteStart(String macAddress, int position)
+      {
+         int hexDigits = 0;
+         for (int i = 0; i < position; i++)
+         {
+            if (Character.digit(macAddress.charAt(i), 16) >= 0)
+            {
+               hexDigits++;
+            }
+         }
+         // An odd count means the position is at the second digit of a byte.
+         return hexDigits % 2 == 0 ? position : position - 1;
       }
    }
 }
